Each helper in these tests is checked with only one narrow input, so a helper that drops an optional value still passes. Nothing shows that break strategy or hyphenation set on the text params builder reach the built params. Nothing shows that content flags and a link URI survive the copy, or that per-type window insets do. The insets animation is only built with a null interpolator. The trigger URI is tested with one flag, touch delegation with one region, and the editor with one MIME type. Each helper needs a case beyond its single input.

Today every test feeds its helper the smallest input that yields something checkable. The precomputed text test sets only a text size of 42 on the paint and reads it back. The content info test builds with a clip and SOURCE_APP and asserts those two after the copy. The insets animation test passes a null interpolator. The trigger URI test uses FLAG_NOTIFY_FOR_DESCENDANTS. The touch delegate test wraps a single region in Collections.singletonMap. The editor test passes a one-element array. Each helper can therefore lose or hard-code any value the test does not exercise, and the suite stays green.

Take the content info copy. When the original is built from clip and SOURCE_APP, a newContentInfoBuilderFrom that copied only clip and source would satisfy both existing assertions. If I build the original with FLAG_CONVERT_TO_PLAIN_TEXT and a link URI, that same faulty copy would return flags 0 and a null link URI. The new test expects the flag and the exact Uri, so it would fail. I also switch the source to SOURCE_INPUT_METHOD, so source is checked with a second value too.

The insets animation is the clearest gap. newWindowInsetsAnimation(ime, null, 300) with assertNull on the interpolator cannot tell whether the helper forwards its argument or always passes null. With a LinearInterpolator instance, assertSame requires that exact object back. With navigationBars and 150 ms, the type mask and duration are checked with values other than ime and 300. So a helper that ignored any of its three arguments would be caught.

For the trigger URI, the present input is FLAG_NOTIFY_FOR_DESCENDANTS. A helper that set that flag regardless of its argument would still pass. A second test with flags 0 expects getFlags() to return 0, and it uses a different URI, "content://media/external", so the URI assertion is not just repeating the earlier string.

The touch delegate case with a singleton map shows only that one entry makes it through; getRegionCount of 1 and getRegionAt(0) equal to the region. A helper that kept only the first entry would pass. I build an ArrayMap with two regions, (0, 0, 10, 10) and (20, 0, 30, 10), and expect a count of 2. The order in which the info reports regions follows the map's internal order. That order probably depends on the regions' hash codes, which I should not rely on. So I read both indices and accept either order, comparing with Region.equals, which the existing test already depends on. I avoid sets because I do not want to lean on Region's hashing.

I pick ArrayMap over a java.util map mainly because its import slots into the block of android imports beside the others I need. It is also the map type the platform tends to use for this info, though that is incidental. The helper is called through the same statically imported m overloads. Java resolves m(targets) to the Map overload, since no other one-argument overload takes a map.

For precomputed text, the builder the helper returns probably has setBreakStrategy and setHyphenationFrequency. I set BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE and read them back from the built PrecomputedText.Params. Neither is probably the builder's default. So this shows the returned builder is a real, configurable builder whose settings reach build(), not just a carrier for the paint. This needs imports of android.text.Layout and android.text.PrecomputedText, because the params object is held in a local and read twice.

For window insets, the existing round trip covers only setSystemWindowInsets. The typed API is what newer callers use, so I set Insets.of(0, 24, 0, 0) for WindowInsets.Type.statusBars() on the first builder. Then I expect getInsets(statusBars) on the copy to return the same insets. A copy that carried only the legacy system window insets would show the gap.

For the editor MIME types, a one-element array cannot show that order or length survive. Three types, "image/png", "image/gif" and "video/mp4", compared with assertArrayEquals show that all elements come back in sequence. As the existing comment says, that holds whether the field holds the same array or a copy. I keep that loose on purpose, since either is valid behaviour. I thought about a null-array case, but I do not know whether the helper goes through a setter that rejects null, so I leave it out rather than guess.

Every existing test stays exactly as it is. Most of the new cases sit next to the test for the same helper, so the minimal case and the richer one appear together, though the trigger URI case follows the touch delegate test. None of the current assertions is loosened or removed. The new ones only add inputs that the present lines never supply.

The imports needed are Layout, PrecomputedText, android.util.ArrayMap, and Interpolator and LinearInterpolator from android.view.animation. android.view.* does not reach into the animation subpackage, so those need explicit imports. All are platform classes that Robolectric backs with real framework code, as it already does for WindowInsets, ContentInfo and TouchDelegateInfo here. No new library comes in, and the statically imported helpers and m overloads are used exactly as the file already calls them.

Each test should pin down one thing. The params test covers line-break options reaching the built params. The content info test covers optional fields surviving the copy, and the window insets test covers per-type insets surviving it. The animation test covers all three constructor arguments forwarded, with the interpolator as the same instance. The trigger test covers an empty flag set staying empty, and the touch test covers every map entry becoming a region. The editor test covers the full array coming back in order. The comments in the new tests say why the chosen values matter, in the same explanatory tone as the existing ones.

@@ -18,8 +18,13 @@
 import android.content.ClipData;
 import android.graphics.*;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.PrecomputedText;
 import android.text.TextPaint;
+import android.util.ArrayMap;
 import android.view.*;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -46,6 +51,18 @@
     }
 
     @Test
+    public void precomputedTextParamsKeepLineBreakOptions() {
+        // Neither value is the builder default, so they only come back if the returned builder
+        // carries them into the built params.
+        PrecomputedText.Params params = newPrecomputedTextParamsBuilder(new TextPaint())
+                .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+                .build();
+        assertEquals(Layout.BREAK_STRATEGY_SIMPLE, params.getBreakStrategy());
+        assertEquals(Layout.HYPHENATION_FREQUENCY_NONE, params.getHyphenationFrequency());
+    }
+
+    @Test
     public void contentInfoBuiltAndCopied() {
         ClipData clip = ClipData.newPlainText("label", "text");
         // The first build is fed into a second builder, so the assertions check that clip and
@@ -56,12 +73,37 @@
     }
 
     @Test
+    public void contentInfoFlagsAndLinkUriCopied() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        Uri linkUri = Uri.parse("content://media/1");
+        ContentInfo original = newContentInfoBuilder(clip, ContentInfo.SOURCE_INPUT_METHOD)
+                .setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
+                .setLinkUri(linkUri)
+                .build();
+        // The copy must carry the optional flags and link URI, not only clip and source.
+        ContentInfo copy = newContentInfoBuilderFrom(original).build();
+        assertSame(clip, copy.getClip());
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, copy.getSource());
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, copy.getFlags());
+        assertEquals(linkUri, copy.getLinkUri());
+    }
+
+    @Test
     public void windowInsetsBuiltAndCopied() {
         Insets insets = Insets.of(1, 2, 3, 4);
         WindowInsets built = newWindowInsetsBuilder().setSystemWindowInsets(insets).build();
         // Round trip: insets (1, 2, 3, 4) set on the first builder must equal the system window
         // insets of the copy.
         assertEquals(insets, newWindowInsetsBuilderFrom(built).build().getSystemWindowInsets());
+    }
+
+    @Test
+    public void windowInsetsTypedInsetsCopied() {
+        int statusBars = WindowInsets.Type.statusBars();
+        Insets insets = Insets.of(0, 24, 0, 0);
+        WindowInsets built = newWindowInsetsBuilder().setInsets(statusBars, insets).build();
+        // Insets set per type must survive the copy just as the system window insets do.
+        assertEquals(insets, newWindowInsetsBuilderFrom(built).build().getInsets(statusBars));
     }
 
     @Test
@@ -79,6 +121,17 @@
     }
 
     @Test
+    public void insetsAnimationKeepsInterpolator() {
+        Interpolator interpolator = new LinearInterpolator();
+        int navigationBars = WindowInsets.Type.navigationBars();
+        WindowInsetsAnimation animation = newWindowInsetsAnimation(navigationBars, interpolator, 150);
+        assertEquals(navigationBars, animation.getTypeMask());
+        // assertSame requires the interpolator instance that was passed in, not a copy or default.
+        assertSame(interpolator, animation.getInterpolator());
+        assertEquals(150, animation.getDurationMillis());
+    }
+
+    @Test
     public void castToConsumerTakesConsumersAndNullOnly() {
         Consumer<String> consumer = s -> { };
         assertSame(consumer, castToConsumer(consumer));
@@ -119,6 +172,30 @@
     }
 
     @Test
+    public void triggerContentUriWithoutFlags() {
+        Uri uri = Uri.parse("content://media/external");
+        // 0 means no flags at all, so descendant notification must not be switched on.
+        TriggerContentUri trigger = m(uri, 0);
+        assertEquals(uri, trigger.getUri());
+        assertEquals(0, trigger.getFlags());
+    }
+
+    @Test
+    public void touchDelegateInfoWithTwoRegions() {
+        Region left = new Region(0, 0, 10, 10);
+        Region right = new Region(20, 0, 30, 10);
+        ArrayMap<Region, View> targets = new ArrayMap<>();
+        targets.put(left, new View(RuntimeEnvironment.getApplication()));
+        targets.put(right, new View(RuntimeEnvironment.getApplication()));
+        AccessibilityNodeInfo.TouchDelegateInfo info = m(targets);
+        assertEquals(2, info.getRegionCount());
+        // The region order follows the map's internal order, so only membership is checked.
+        Region first = info.getRegionAt(0);
+        Region second = info.getRegionAt(1);
+        assertTrue((left.equals(first) && right.equals(second)) || (left.equals(second) && right.equals(first)));
+    }
+
+    @Test
     public void editorInfoMimeTypes() {
         EditorInfo editorInfo = new EditorInfo();
         String[] types = {"image/png"};
@@ -129,6 +206,15 @@
     }
 
     @Test
+    public void editorInfoSeveralMimeTypes() {
+        EditorInfo editorInfo = new EditorInfo();
+        String[] types = {"image/png", "image/gif", "video/mp4"};
+        m(editorInfo, types);
+        // All three types must come back in the order they were given.
+        assertArrayEquals(types, editorInfo.contentMimeTypes);
+    }
+
+    @Test
     public void fullscreenActivityBackDispatcher() {
         AppLovinFullscreenActivity activity = Robolectric.buildActivity(AppLovinFullscreenActivity.class).get();
         // assertSame requires the exact dispatcher the activity itself returns.
